Changing the bidirectional text direction only takes effect after a restart, but pressing OK gives no reminder of that, unlike a UI language change. Switching the list back to the original direction also leaves the change pending, so an unneeded value is still saved.

When the direction list fires in `actionPerformed`, the code sets `btdSelectionChanged` to true if the selected index differs from `ComponentState.getBTD()`. Nothing ever clears the flag. The comment there says so: returning to the original value still leaves `savePrefs` writing the original index. Nothing from this branch reaches `OptionsDlg.sConfirmDialogs`. A UI language change is handled differently, because the `mUILangList` branch registers a confirmation message there keyed by the list component. So the one setting whose own info text warns about a restart is the one that gets no notice when the dialog is confirmed.

I want the flag to follow the current choice. It should be true while the list differs from the direction in `ComponentState`, and false once the user goes back to it. While it is true, the restart notice should be registered in `sConfirmDialogs`, keyed by `mBtdOptionsList`, and it should be removed again when the choice is reverted. This follows the pattern the same method already uses for `UI_HELP_KEY`, which is put or removed depending on the selection. Keying by the component keeps the entry separate from the UI-language and help entries. The text reuses the existing `IDS_BTD_RESTART_MSG` resource, which already explains the restart, so no new string is needed. Checking against `ComponentState.getBTD()` and not a separately remembered index is enough. Probably `readPrefs` sets that state from `btd_selection` before the listeners are attached, so it holds the stored value.

The stored format does not change. `savePrefs` still writes the list index 0 to 2 under `btd_selection` whenever the flag is true. Only the flag's lifetime and the extra confirmation entry are new. The field's doc comment has to say that the flag is now cleared on revert, and the branch comment has to be replaced.

Take a stored value of 0 (contextual) as an example. If the user picks right-to-left (index 1), the flag becomes true today and also under the new code, and now the restart notice is registered. If the user then picks contextual again, today the flag stays true and `savePrefs` rewrites 0. With the new code the flag becomes false, the notice is removed, and `btd_selection` is not touched. A test should check both the map entry and the absence of a write after such a round trip.

@@ -106,8 +106,9 @@
      */
     private String mCharLocaleUserSpecified="";
     /**
-     * Set when the direction list changes to a value other than ComponentState.getBTD(); savePrefs
-     * writes btd_selection only while this is true.
+     * True while the direction list holds a value other than ComponentState.getBTD(), and cleared
+     * again when the user returns to that value; savePrefs writes btd_selection only while this is
+     * true.
      */
     private boolean btdSelectionChanged=false;
 
@@ -505,12 +506,16 @@
                 OptionsDlg.sConfirmDialogs.remove(UI_HELP_KEY);
 
          }else if(mBtdOptionsList !=null && source == mBtdOptionsList){
-          	// Only a value different from ComponentState's direction sets the flag. Switching back
-          	// to the original value does not clear it, so savePrefs then writes the original index
-          	// again.
-          	if(mBtdOptionsList.getSelectedIndex() != ComponentState.getBTD()){
-        		btdSelectionChanged=true;
-        	}
+          	// The flag follows the current choice, so switching back to ComponentState's direction
+          	// clears it. While it is set, the restart notice is registered as a confirmation,
+          	// keyed by the list component, and it is removed again on revert.
+          	btdSelectionChanged = mBtdOptionsList.getSelectedIndex() != ComponentState.getBTD();
+          	if(btdSelectionChanged){
+          		OptionsDlg.sConfirmDialogs.put(mBtdOptionsList,getResString("IDS_BTD_RESTART_MSG"));
+          	}
+          	else{
+          		OptionsDlg.sConfirmDialogs.remove(mBtdOptionsList);
+          	}
           }
             	
        // Every event, handled here or not, is also passed to the base class.
